The code that opens and closes a refund row states the same rule several times: the detail layout and the collapsed item layout are always opposites. Both tap handlers and the end of row binding each spell that out by hand, so one copy can drift from the flag or from the others. With a single refund, every bind also flips that row's expanded flag, although the flag has no say in what is shown. We want the rule stated once, and binding that leaves the flags alone. What users see when they open the screen or tap rows should stay the same.

A refund row has two faces, detailLayout and itemLayout, and exactly one of them should be visible. Today that pairing is written out five times: in the click handler on itemLayout, in the one on goodsNameLayout, and three times at the end of getView, for the single refund, the expanded row and the collapsed row. Each copy is two setVisibility calls that must be opposites, and nothing but care keeps them so.

The two click handlers are closer than they look. Both check getCount() > 1, both flip expanded[position], and they differ only in the visibilities they then set as fixed values. Those values are really the new value of the flag. With several refunds, the end of getView sets both layouts from expanded[position], so a bound row showing itemLayout has false and one showing detailLayout has true. Flipping the flag and then showing what it says therefore gives the right result from either view.

The single-refund branch has a different oddity. It flips expanded[position] on each bind and then opens the detail layout regardless. The flag steers nothing there: the click handlers do nothing unless there are several refunds, and the branch that consults the flag is the other one. The flip is also not a one-time event, because the height measuring loop calls adapter.getView(i, null, listView) for every position, so merely measuring the list changes state. That is a poor property for a bind method, and the comment in that loop has to warn about it.

I put the pairing in one small method on ViewHolder, since the holder already owns both views, and it takes a boolean saying whether the row is open. One listener per bind then serves both itemLayout and goodsNameLayout: it flips the flag and passes the new value on. I could keep two listeners and only swap their visibility calls for the new method, but each would still carry a fixed true or false next to a flag that already holds the answer. Calling notifyDataSetChanged from the click is another route, but it rebinds the visible rows for a change that concerns one holder, so I keep the immediate update.

Take two refunds, both flags false. At present, tapping itemLayout on row 0 makes expanded[0] true, detailLayout VISIBLE and itemLayout GONE; tapping goodsNameLayout then makes the flag false and reverses both views. With the shared listener the first tap passes true and the second passes false, giving the same flags and the same visibilities. Row 1 is untouched in both versions.

Now take one refund. At present the first bind turns expanded[0] from false to true, and a second bind, for instance from measuring, turns it back to false, while the row shows detailLayout both times. Afterwards the flag stays false through any number of binds, and the row still shows detailLayout with itemLayout and contractOrderView GONE. Passing a literal true in that branch says plainly that a lone refund is always open.

There is one corner where the outcome can differ. If a second click reaches itemLayout after the first has already hidden it, the present handler sets the flag back to false yet leaves the detail open, so the row closes unexpectedly at its next bind. With the shared listener the view follows the flag at once. I doubt that ordinary touches get there, and agreement between the two is the better result anyway. Two comments also need attention: the one in onCreate says getView reads and writes the array, and the one in the measuring loop mentions the flip. Neither holds once binding only reads.

A test should pin a few things down. With two refunds, tapping each of the two views should swap the layouts, and rebinding the row should keep its state. With one refund, repeated getView calls should always give an open row, and a tap should change nothing. The way the screen is started is unaffected: TransDetailActivity only points an intent at RefundInfosActivity, and the class keeps its name and what it expects.

@@ -87,8 +87,8 @@
             return;
         }
 
-        // Must be sized before initViews, because setAdapter can trigger getView, which reads and
-        // writes this array by row position.
+        // Must be sized before initViews, because setAdapter can trigger getView, which reads
+        // this array by row position.
         expanded = new boolean[refundInfos.length];
 
         setContentView(ResUtils.layout(mAct, "wallet_personal_trans_refunds"));
@@ -208,8 +208,7 @@
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // Calling getView here also runs the binding code, including the single-row branch
-            // that flips expanded.
+            // Calling getView here also runs the binding code, which leaves expanded unchanged.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
@@ -251,6 +250,15 @@
         TextView resultMsgText;
         View contractOrderView;
         LinearLayout arrowLayout;
+
+        /**
+         * Shows the detail layout when open is true and the collapsed item layout otherwise, never
+         * both.
+         */
+        void showExpanded(boolean open) {
+            detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Text enclosed between a pair of '#' is shown in the given color.
@@ -436,29 +444,18 @@
             // collapses it. Both do so only when there is more than one refund, because a single
             // refund is always expanded below. The visibility change is applied to the holder at
             // once, and the flag keeps it for later binds.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (getCount() > 1) {
                         expanded[position] = !expanded[position];
-                        holder.detailLayout.setVisibility(View.VISIBLE);
-                        holder.itemLayout.setVisibility(View.GONE);
+                        holder.showExpanded(expanded[position]);
                     }
                 }
-            });
-
-            holder.goodsNameLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getCount() > 1) {
-                        expanded[position] = !expanded[position];
-                        holder.detailLayout.setVisibility(View.GONE);
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            };
+            holder.itemLayout.setOnClickListener(toggleListener);
+            holder.goodsNameLayout.setOnClickListener(toggleListener);
 
             // The progress view is hidden unless there are exactly 3 or 4 nodes; any other count,
             // or null, leaves it GONE.
@@ -742,21 +739,10 @@
             // view hidden, whatever the flag holds. With several refunds the expanded flag decides
             // which of the two layouts is visible.
             if (getCount() == 1) {
-                expanded[position] = !expanded[position];
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.GONE);
-
+                holder.showExpanded(true);
                 holder.contractOrderView.setVisibility(View.GONE);
             } else {
-
-                if (expanded[position]) {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setVisibility(View.GONE);
-                } else {
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                }
-
+                holder.showExpanded(expanded[position]);
             }
             return rowView;
         }
